Someone who backs out of the live wallpaper setup at launch lands on the main screen, but the cancellation is forgotten. The next start offers the wallpaper flow again, and so does every later one until a wallpaper is set or the wallpaper_setting switch is turned off.

After the setup has been cancelled three times in a row, starting the app should lead straight to the main screen, skipping both the setup and the wallpaper chooser. This must survive app restarts. Once a live wallpaper is set, the cancellations should be forgotten, so the offer can return if the wallpaper is later removed.

The routing decision in showSplashAd rests on two facts: whether LiveWallpaperChecker.isWallpaperSet returns true, and whether the wallpaper_setting switch reads true, which is also its default. If no live wallpaper is set and the switch is on, the user enters the wallpaper flow. Neither fact says anything about what the user did with the same offer at the previous start.

The answer does reach this activity. In onActivityResult, request code 1 with a result other than RESULT_OK, and with no live wallpaper set, means that the setup ended without a wallpaper. Today that case shows no toast and simply opens the main screen. Nothing is stored, so the next start evaluates the same condition with the same inputs and makes the same offer.

The fix is to count those endings and let the routing condition read the count. It has to outlive the activity and the process, so an instance field like adShown is not enough. I keep it in a small private preferences file of its own, behind a property named wallpaperDeclineCount, so the two places that use it read like plain field access. SPUtils is already imported here, but I only know its getInstance call from this code. The platform's SharedPreferences avoids guessing at its other methods, and a separate file avoids colliding with keys already stored elsewhere.

I considered turning the offer off after the first cancellation, but one back press can easily be accidental, and the offer is evidently something the app wants people to see. Three cancellations in a row is a clear enough answer. Reusing the wallpaper_setting switch would be wrong, because it is read through SwitchConfig and is probably controlled from outside the device, while this is a choice made by one user.

Take a user with no live wallpaper and the switch at true who has already cancelled twice and now cancels a third time. Under the present lines, onActivityResult opens the main screen and the next start offers the wallpaper flow again. Under the new lines the stored count goes from 2 to 3, the main screen still opens, and at the next start the check against MAX_WALLPAPER_DECLINES is true, so launchMainActivity runs directly. A new user has a count of 0 and gets the offer exactly as before.

The count also has to be cleared, or "in a row" would not hold. A successful result sets it to 0 next to the toast. Since RESULT_OK and the already-set case show the same toast, I join them into one condition, and RESULT_OK is still tested first. That alone would miss a wallpaper applied by some other route, so showSplashAd also clears the count whenever it finds a live wallpaper set. If that wallpaper is later removed, the user starts again from 0 and can be offered the flow again.

The new check sits in the outer condition, so it bypasses the chooser as well as the direct setup. Both are forms of the same start-up offer, and a user who keeps refusing one should not be sent to the other. Only the result for request code 1 raises the count, though, so leaving the chooser does not count as a cancellation. One thing still has to be checked on a device: if the setup screen is launched in a separate task, Android may deliver a cancelled result immediately, before the user has decided anything, and that would be counted.

A test should pin down the boundary: with a count of 2 the offer still appears, and with 3 the main screen opens. It should also show that RESULT_OK after two cancellations resets the count to 0, that a cancelled result with a live wallpaper set does the same and still shows the toast, and that a result with another request code leaves the count alone.

@@ -4,6 +4,8 @@
  * requester, and once access is granted it asks for phone-state access and calls showSplashAd. The
  * ad callback chooses the next screen just once, guarded by adShown: the main screen, the
  * wallpaper chooser, or a live wallpaper setup whose result comes back through onActivityResult.
+ * Cancelled setups are counted across starts, and after several in a row the wallpaper flow is
+ * no longer offered here.
  */
 package com.prisanex.xeffect.ui.splash
 
@@ -43,6 +45,28 @@
  */
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        private const val WALLPAPER_OFFER_PREFS = "splash_wallpaper_offer"
+        private const val KEY_DECLINE_COUNT = "decline_count"
+
+        /**
+         * 连续取消达到该次数后，启动时不再进入壁纸流程
+         */
+        private const val MAX_WALLPAPER_DECLINES = 3
+    }
+
+    /**
+     * 用户连续取消动态壁纸设置的次数（持久化保存）
+     */
+    private var wallpaperDeclineCount: Int
+        get() = getSharedPreferences(WALLPAPER_OFFER_PREFS, MODE_PRIVATE).getInt(KEY_DECLINE_COUNT, 0)
+        set(value) {
+            getSharedPreferences(WALLPAPER_OFFER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DECLINE_COUNT, value)
+                .apply()
+        }
+
     /**
      * 是否展示过开屏
      */
@@ -65,10 +89,17 @@
         SplashAdManager.getInstance().tryShowSplash(splash_container, this) {
             if (!adShown) {
                 val showedIntroductionWallpaperAlready = SwitchConfig.instance.getBoolean(933, "wallpaper_setting", true)
-                // The main screen opens directly when a live wallpaper is already set or when the
-                // wallpaper_setting switch reads false. The switch defaults to true, so with no
+                val wallpaperSet = LiveWallpaperChecker.isWallpaperSet(baseContext)
+                if (wallpaperSet) {
+                    // Earlier refusals no longer count once a wallpaper has been set by any route.
+                    wallpaperDeclineCount = 0
+                }
+                // The main screen opens directly when a live wallpaper is already set, when the
+                // wallpaper_setting switch reads false, or when the user has cancelled the setup
+                // MAX_WALLPAPER_DECLINES times in a row. The switch defaults to true, so with no
                 // config the wallpaper flow is offered.
-                if (LiveWallpaperChecker.isWallpaperSet(baseContext) || !showedIntroductionWallpaperAlready) {
+                if (wallpaperSet || !showedIntroductionWallpaperAlready
+                    || wallpaperDeclineCount >= MAX_WALLPAPER_DECLINES) {
                     launchMainActivity()
                 } else {
                      // When the current type equals the first entry of WallpaperTypes.types, a
@@ -157,12 +188,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // For request code 1, the same success toast shows on RESULT_OK or when a live wallpaper
-        // turns out to be set anyway. The main screen opens in every case.
+        // turns out to be set anyway, and the decline count starts over. Any other result counts
+        // as one more refusal. The main screen opens in every case.
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK || LiveWallpaperChecker.isWallpaperSet(baseContext)) {
                 ToastUtils.show(R.string.set_wallpaper_success)
-            } else if (LiveWallpaperChecker.isWallpaperSet(baseContext)) {
-                ToastUtils.show(R.string.set_wallpaper_success)
+                wallpaperDeclineCount = 0
+            } else {
+                wallpaperDeclineCount += 1
             }
             launchMainActivity()
         }
